The code that shows the open-file dialog repeats itself. The native dialog and the Swing chooser each look up the same title entry and the same stored directory, with the same test for an empty value, so a change to one can easily miss the other. After the native dialog, the call that opens the selected file is also written twice, which hides the rule for when a file is opened. Please state each of these rules in one place. Titles, starting directories, the refresh delay and the cases in which a file opens must all stay as they are.

Two dialogs are set up here, and both need the same two pieces of information: a title from Labels.getLabel(strings[1]) and a starting directory from Settings.getValue(strings[0]). Each branch fetches them itself, and each repeats the test that the stored value is neither null nor of zero length. Only the last step differs, since FileDialog takes the directory as a String and JFileChooser wants a File. The bare indices 0 and 1 also force a reader to work out twice which entry serves which purpose.

The second repetition comes after the native dialog. Once checkFile has replaced the selected path, the code branches on null. The null side schedules a RefreshTask and then opens the file if lflag is set; the other side just opens it. So state.openSelectedFile() stands in two places, and the actual rule, that the file opens unless the result is null and the flag is off, has to be pieced together from a nested if and an else.

For the lookups I want two small private static methods, one returning the title and one returning the starting directory. The directory method folds a zero-length value into null, so each caller has a single condition left to check. I keep that check at the call sites rather than always passing the result on. Handing null to setDirectory or setCurrentDirectory would be a call that doesn't happen today, and for the chooser null has a meaning of its own, namely the user's default directory. Skipping the setter leaves both dialogs with exactly the calls they get now.

A tempting alternative is to read the title and directory once at the top of run and use the locals in both branches. I decide against it because the two dialogs can appear one after the other: with the flag set, control falls through from the native part to the chooser. Opening a file in between probably can change the stored directory, though that would have to be checked in the settings code. Today the chooser does its own lookup at that later moment, and calling a method at each site preserves that timing. A comment on the directory method should say so, or someone will later hoist it into a shared variable.

For the opening rule I take the null test into a local, schedule the refresh when it is true, and then have one condition guarding one openSelectedFile call. The local matters. The selection lives in static state on AppState, and the refresh is scheduled between the two decisions, so testing getSelectedFile() a second time could in principle see a different value. The present code asks that question once per selection, and the new form does too. The order also holds: the refresh is scheduled first, and opening follows.

Some values make the equivalence concrete. With a stored directory of "/data/pics", the present test passes and the dialog gets that directory; under the new lines the method returns "/data/pics", which is not null, and the same setter runs. With "" the present length test fails and no setter runs; the new method returns null and the setter is again skipped. A stored null ends the same way in both versions.

For the selection, suppose checkFile returns null and lflag is false. Now, the refresh is scheduled with a delay of 100 and nothing opens; afterwards the first condition is true and the second is false, so the outcome is the same. With null and lflag true, both versions schedule and then open. With a path such as "/data/pics/a.png", neither version schedules anything and both open once, whatever the flag says.

A test should pin down those combinations of null or non-null result and flag on or off, counting schedules and opens, along with the null, empty and filled directory for each dialog. Real dialogs make that awkward to automate, so a manual pass through the native path and the chooser may be the practical check. The new methods are private and the lookups use the same entries as before, so nothing outside this class has to change.

@@ -38,11 +38,11 @@
             // platform and environment
             FileDialog dialog = new FileDialog(SPVFrame.instance);
             dialog.setFilenameFilter(new DirFilter(this));
-            dialog.setTitle(Labels.getLabel(strings[1]));
+            dialog.setTitle(dialogTitle());
 
-            String jam = Settings.getValue(strings[0]);
-            if (jam != null && jam.length() > 0) {
-                dialog.setDirectory(jam);
+            String directory = startDirectory();
+            if (directory != null) {
+                dialog.setDirectory(directory);
             }
 
             // The dialog is modal, so this call returns only after the user picks a file or
@@ -54,14 +54,14 @@
                 AppState.setSelectedFile(dialog.getDirectory() + dialog.getFile());
                 // The raw path is replaced by whatever checkFile returns, which may be null.
                 AppState.setSelectedFile(state.checkFile(AppState.getSelectedFile()));
-                if (AppState.getSelectedFile() == null) {
-                    // With a null result, a RefreshTask runs after 100 ms, and the file is still
-                    // opened only when the flag is set.
+                // Tested once, so that both decisions below rest on the same answer.
+                boolean rejected = AppState.getSelectedFile() == null;
+                if (rejected) {
+                    // With a null result, a RefreshTask runs after 100 ms.
                     AppState.getTimer().schedule(new RefreshTask(state), 100);
-                    if (lflag) {
-                        state.openSelectedFile();
-                    }
-                } else {
+                }
+                // After a null result, opening still goes ahead only when the flag is set.
+                if (!rejected || lflag) {
                     state.openSelectedFile();
                 }
             }
@@ -78,14 +78,30 @@
         chooser.setFileFilter(
                 (AppState.isAllFilesMode()) ? new AllFilesFilter() : new ImageFilter()
         );
-        chooser.setDialogTitle(Labels.getLabel(strings[1]));
-        String jam = Settings.getValue(strings[0]);
-        if (jam != null && jam.length() > 0) {
-            chooser.setCurrentDirectory(new File(jam));
+        chooser.setDialogTitle(dialogTitle());
+        String directory = startDirectory();
+        if (directory != null) {
+            chooser.setCurrentDirectory(new File(directory));
         }
         // The chooser's result is handled in DialogListener, not after showOpenDialog returns.
         chooser.addActionListener(new DialogListener(this));
         chooser.showOpenDialog(SPVFrame.instance);
+    }
+
+    /**
+     * Returns the title shared by both dialogs.
+     */
+    private static String dialogTitle() {
+        return Labels.getLabel(strings[1]);
+    }
+
+    /**
+     * Returns the stored starting directory, or null when it is missing or empty. Each dialog
+     * looks it up afresh, because a file may be opened between the native dialog and the chooser.
+     */
+    private static String startDirectory() {
+        String jam = Settings.getValue(strings[0]);
+        return (jam != null && jam.length() > 0) ? jam : null;
     }
 
     private static String[] strings = new String[]{
